The last-resort binding for layout-inflated screens, calling the static bind(View) of the class given as the binding type, only works when a screen names that class directly on BaseViewModelActivity. Screens often share an intermediate generic base screen that passes its own type parameter down, such as a base that extends BaseViewModelActivity with its own parameter X and a concrete screen that fixes X. For those screens the binding silently stays null unless they override one of the bind hooks. The type should be followed through such generic bases so these screens get their binding too.

Today `bindByType` climbs from the runtime class until it reaches the class whose direct superclass is `BaseViewModelActivity`. It then reads that class's generic superclass and takes the first type argument. If that argument is a `Class`, it looks up a static `bind(View)` on it and invokes it. Otherwise it returns null, and so does any reflective failure.

The gap is in the case where the argument is not a `Class`. Suppose a shared base is declared as `BaseBookActivity<X extends ViewBinding> extends BaseViewModelActivity<X>` and a concrete screen is `FooActivity extends BaseBookActivity<ActFooBinding>`. The climb stops at `BaseBookActivity`, and the argument it finds there is the type variable `X`, not a class. The method returns null, `onContentCreated` stores null in both `binding` and `viewBinding`, and the subclass's `initViews` then probably fails on its first use of the binding. The information needed is there at runtime: `FooActivity`'s generic superclass records `ActFooBinding` for `X`. The present code simply never looks below the direct subclass.

I want to resolve the type parameter `B` of `BaseViewModelActivity` by walking the whole chain instead of inspecting one level. I'll keep a map from type variable to the type it stands for. Starting at the runtime class, at each step I take the superclass and the generic superclass. If the generic superclass is parameterized, I pair each of the superclass's declared type parameters with the actual argument given at this level. If that argument is itself a type variable that a lower level has already bound, I substitute what it was bound to before storing it. The walk stops when the current class is `BaseViewModelActivity`, and at that point I look up `B` in the map.

The order makes one lookup per step enough. The walk goes from the most derived class upward, so by the time a level mentions a variable of its own declaring class, that variable has already been bound by the level below. Entries in the map are therefore always resolved as far as they can be. The only variables that never get bound are those of the runtime class itself or of a base that some level extends raw, and nothing below can supply those anyway.

For the example above, the first step pairs `BaseBookActivity`'s `X` with `ActFooBinding`. The next step sees `BaseViewModelActivity<X>`, finds `X` in the map, and binds `B` to `ActFooBinding`. So `ActFooBinding.bind(view)` is called where the present code returns null. For a screen that names the binding directly, such as one extending `BaseViewModelActivity<ActFooBinding>`, the single step binds `B` to `ActFooBinding` just as the current code finds it, so the common case is unchanged.

When `B` stays a type variable after the walk, I'll fall back to its first bound. This happens when the runtime class is itself generic and is used raw. If someone writes `X extends ActFooBinding` on a generic base, that bound is the concrete binding class and binding still works. If the bound is just `ViewBinding`, looking up `bind` on the interface throws `NoSuchMethodException`. The existing catch turns that into null, which is what happens today. A bound that is another type variable is not a `Class`, and it also leads to null.

Other cases still give null. A raw `extends BaseViewModelActivity` has a plain `Class` as its generic superclass, so nothing is recorded and the lookup misses. A parameterized argument is not a `Class` either. Neither case is a real binding type, since generated bindings are not generic.

I considered widening the existing loop so that it simply keeps climbing while the argument is a type variable. That does not work in the direction the loop runs. The concrete argument lives below the level where the variable shows up, so a top-down lookup would have to scan again downward with index bookkeeping. The single bottom-up pass with a map is simpler and also handles variables that change position between levels, for example a base that declares `<V, X>` and passes only `X` on.

I also weighed adding an overridable hook that returns the binding class. That would still need every screen on a generic base to write it, which is exactly the boilerplate the reflective fallback exists to avoid. Fixing the resolution keeps the fallback doing what its documentation says: bind with the class named as `B`.

I'll move the resolution into its own private method, `resolveBindingClass`, so `bindByType` reads as "find the class, then call its bind". This needs imports for `TypeVariable`, `HashMap` and `Map`. The class comment also has to change. It currently says the last step is `B.bind(View)` of the class named as `B`, and that should now mention that `B` may be passed down through a generic base screen. The order of the hooks before it is unchanged. `bindView`, `createBinding`, `bindBinding` and `bindViewBinding` all run first as before, and `createContentView` does not change. Screens such as the ones overriding `bindView`, `createBinding` or `inflateBinding` never reach the fallback and see no difference. `getViewModel` and `obtainViewModel` are untouched.

`TypeVariable` equality matters for the map lookups. On the JVM and on Android, type variables compare equal when they share declaring element and name. The `TypeVariable` objects returned by `getTypeParameters()` and the ones appearing inside `getActualTypeArguments()` for the same declaration therefore match as keys. I'll key by the declared parameters of each superclass, which are exactly the objects later levels refer to. The superclass is generic whenever its generic form is parameterized, so the parameter and argument arrays have the same length. I still bound the pairing loop by both lengths as a cheap precaution.

A test should pin down three cases. A screen extending `BaseViewModelActivity<SomeBinding>` directly still gets `SomeBinding.bind` invoked. A screen two levels down through a generic base that forwards its parameter now gets a non-null binding of the concrete class. A generic base whose parameter is bounded only by `ViewBinding` and is instantiated raw still ends with a null binding and no exception. A three-level chain that forwards the variable twice would check the substitution step.

@@ -9,12 +9,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen with view models and a view binding B. The binding comes from the first of these
  * that gives one: createViewBinding, inflateBinding, inflateViewBinding (then its root is the
  * content); or, for a content inflated from getLayoutId, bindView, createBinding, bindBinding,
- * bindViewBinding, and last B.bind(View) of the class named as B.
+ * bindViewBinding, and last B.bind(View) of the class named as B. B may be named on this class
+ * directly or passed down through generic base screens; a B left open falls back to its first
+ * bound.
  */
 public class BaseViewModelActivity<B extends ViewBinding> extends BaseActivity {
     protected B binding;
@@ -89,24 +94,47 @@
 
     @SuppressWarnings("unchecked")
     private B bindByType(View view) {
-        Class<?> c = getClass();
-        while (c.getSuperclass() != null && c.getSuperclass() != BaseViewModelActivity.class) {
-            c = c.getSuperclass();
-        }
-        Type type = c.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(arg instanceof Class)) {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
             return null;
         }
         try {
-            Method bind = ((Class<?>) arg).getMethod("bind", View.class);
+            Method bind = bindingClass.getMethod("bind", View.class);
             return (B) bind.invoke(null, view);
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * The class given as B, followed from this screen's class up through any generic base
+     * screens; the first bound of B if it is left open, or null if that is not a class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != BaseViewModelActivity.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            c = superClass;
+        }
+        Type arg = resolved.get(BaseViewModelActivity.class.getTypeParameters()[0]);
+        if (arg instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) arg).getBounds();
+            arg = bounds.length > 0 ? bounds[0] : null;
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
     }
 
     /** The screen's view model of the class, created on first use. */
